The drag check sends a single drag event between press and release, but a real mouse drag over a track panel delivers a long stream of them. That is the hot path, and it is not covered. If the viewer called the embedding application's selection action on every move, a drag would trigger dozens of reports. The tests should pin down that a many-step drag reports once, on release, with the final range.

The drag part of dragAndFeatureStepsReachTheSelectionAction sends exactly three events through the mouse helper: a press at x 300, one MOUSE_DRAGGED event and a release, both at 300 minus a tenth of the panel width. It then expects acted to hold only "S->chr1:110-210". A single drag event cannot tell two behaviours apart. In one, the viewer pans the frame while dragging and reports once at the end. In the other, it hands a locus to the selection action on every drag event. The second would be costly, because act runs the embedding application's code on every mouse move. Per-event reporting would still pass today, because the test never sends more than one drag event per drag.

I want a drag that looks like a real one. I add a small helper beside mouse: it presses at one x, sends a chosen number of MOUSE_DRAGGED events spread evenly towards a target x, and releases at the target. Each intermediate x is from + (to - from) * i / steps in integer arithmetic, so the last drag event lands exactly on the target. The release therefore happens at the same place as in the existing check. I build this on the existing mouse helper rather than on a new event factory, so the button mask, the fixed y of 10 and the direct dispatch to the panel stay the same as in the check the team already trusts.

The new test sets the default frame to chr1 100-200, as the existing drag does, and drags from 300 to 300 - width / 10 in 50 steps. Under the current single-event check, the width of a tenth gives "S->chr1:110-210". A 50-step drag over the same distance must give the same list with one entry: the same final range, and no further entries from the 49 intermediate events. For a panel 700 wide, the distance is 70 pixels, and the intermediate x values run 299, 298, 296, … down to 230. The view is expected to shift by the same 10 bases in total, because the drag only moves the view by the pixel deltas, which add up to 70. I then reset to 100-200 and drag the same distance rightward, also in 50 steps. By symmetry that should add a second entry, "S->chr1:90-190". This checks that a long leftward stream does not leave state behind that swallows or alters the next gesture.

Edge cases I keep out: steps of zero would send no drag events at all, so the helper is only called with a positive count. The width / 10 truncation is the same one the existing check already relies on for exact 10-base shifts. I leave the original three-event drag as it is, so no existing expectation is loosened. The new case only adds a stricter one.

What the test pins down is the count of selection reports per gesture, plus the reported range. If a later change to the panel's drag handling starts reporting on every move, the list will grow past one entry per drag and the test will fail right away.

@@ -139,6 +139,18 @@
                 MouseEvent.BUTTON1));
     }
 
+    /**
+     * Presses at from, sends steps drag events spread evenly towards to and releases at to, the
+     * way a real drag delivers a stream of events rather than a single one.
+     */
+    private void drag(TrackPanel panel, int from, int to, int steps) {
+        mouse(panel, MouseEvent.MOUSE_PRESSED, from);
+        for (int i = 1; i <= steps; i++) {
+            mouse(panel, MouseEvent.MOUSE_DRAGGED, from + (to - from) * i / steps);
+        }
+        mouse(panel, MouseEvent.MOUSE_RELEASED, to);
+    }
+
     @Test
     public void dragAndFeatureStepsReachTheSelectionAction() {
         view.setInterval("chr1", 100, 200);
@@ -182,4 +194,19 @@
         igv.isHidePrevNextOption(false);
         assertTrue(buttons.getComponent(0).isVisible() && buttons.getComponent(1).isVisible());
     }
+
+    @Test
+    public void longDragReportsOnceOnRelease() {
+        view.setInterval("chr1", 100, 200);
+        TrackPanel panel = igv.getTrackPanels().get(0);
+        int tenth = panel.getWidth() / 10;
+        // Fifty drag events over the same distance as the single-event drag are expected to give
+        // one report with the same range, not one per mouse move.
+        drag(panel, 300, 300 - tenth, 50);
+        assertEquals(Arrays.asList("S->chr1:110-210"), acted);
+        // A following rightward drag is expected to add exactly one more report.
+        view.setInterval("chr1", 100, 200);
+        drag(panel, 300, 300 + tenth, 50);
+        assertEquals(Arrays.asList("S->chr1:110-210", "S->chr1:90-190"), acted);
+    }
 }
